The rules tests cover each rule once, on its happiest path. The save check never shows that two save names or two keys stay apart, or that a second write replaces the first. The lives check only removes two lives at a time, so single losses and a loss on an empty panel are untested. The split check stops at two splits, so a third split is never tried. The split-and-wait steps are also copied out by hand. I want these gaps covered so that a regression in saving, life counting or piece cleanup is caught.

The save check writes 7 under "best" with one SaveGame object and reads it back with another of the same name. That proves the value goes to storage and not to a field of the writing object. It does not prove that storage is keyed by both the save name and the key. If SaveGame used one shared store, or ignored the key, the check would still pass, because it only ever touches one name and one key. It also never writes twice, so it says nothing about whether a later write replaces an earlier one.

I plan a second save check that uses the same nanoTime trick to get a fresh name, plus a second name derived from it. After 7 is written under the first name, the key "last" under that name should still read 0, and "best" under the other name should read 0 too. Then 3 goes under the other name. The first name must still give 7 and the other must give 3. Finally 9 goes under the first name and must come back as 9. I choose a larger value for the overwrite on purpose. A method called SaveIntegerValue probably stores whatever it is given, but a best-score helper might keep only the highest. A smaller value would make the check depend on that guess, and a larger one tests replacement without it. Today the two names give 7 and 0. With the new writes in place they should give 9 and 3.

The lives check starts from three lives, removes 2, and later removes 2 again from a single life. Its own comment says that second removal ends at 0 and not below. Nothing exercises the single-step path, where each loss takes exactly one life. Nothing checks that isFinished stays false at two lives and one life and only turns true at zero. Nothing removes a life from a panel that is already empty. There is also no check that a panel can be used normally after reset. The existing check only looks at the count and isFinished straight after the reset.

The new lives check first asserts that the count is 3, which the existing comment already relies on. Three removeLife(1) calls should then give 2, 1 and 0, with isFinished false before the last call and true after it. One more removeLife(1) on the empty panel should leave 0. That is the same clamping the existing check shows for removing 2 from 1, only reached from 0. After reset, a single removeLife(1) should give 2 with isFinished false. This shows the reset panel counts down from three again and is not left marked as finished. I leave isGameOver out of this check. The existing check shows that it only turns after a frame has run, and this check is about the panel's count.

The split check releases, waits up to two seconds for the score to reach 1, releases again, waits for 2, runs six seconds, and then expects exactly one left piece and one right piece in the foreground group. That shows the second split's pieces do not stay. It cannot tell a rule of "only the first split stays" apart from "every other split stays" or "pieces from the second split alone are removed". A third split is the smallest input that separates these. If a third split left its pieces behind, the counts would be 2 and 2 instead of 1 and 1.

The release-and-wait pair is already written twice in one check, and a three-split check would need it three more times. I plan a private static helper, split, that takes the HeadlessGame and a count. For each i from 1 up to the count it calls releaseOn(true) and asserts that runUntil sees the score reach i within two seconds. It copies i into a final local so the lambda can capture it. The helper assumes the score starts at 0, which holds for a fresh HeadlessGame, as the existing check's first wait for a score of 1 shows. The existing split check then calls split(play, 2). It performs the same calls with the same limits and the same assertions, so no check is loosened. Only the repetition is gone.

The new split check builds a fresh game, calls split(play, 3), runs six seconds and expects one of each piece class. Six seconds is the time the existing check already gives both splits to land. The third split follows the second as closely as the second follows the first, so the same time is probably enough. If it proves tight, the time is the one value to raise. Under the present rule I expect a count of 1 for WoodLeftPieceActor and 1 for WoodRightPieceActor. If later splits kept their pieces, the counts would be 3 and 3.

I consider a variant that runs six seconds after the first split alone and asserts its two pieces before going on. I decide against it. It is not yet clear that a release lands on a new piece of wood after such a long pause, and the existing checks only ever release on a fresh game or while the score wait has just been met. Keeping three back-to-back splits stays within what the existing check already shows works.

The speak bubble check stays as it is. Its loop cannot pass without a bubble, because the runUntil before it requires exactly one PooledSpeakBubble in the GUI group. The only thing that would sharpen it is checking the colour of more content children. That would rest on a guess about what else the content group holds, which the check cannot back up.

The header comment lists what the checks cover, so it has to mention the new ones: save names and keys kept apart with the latest write winning, single-step life loss down to zero, and the third split. Comments inside the existing split check stay true, because its calls and assertions are unchanged and only written through the helper. The new imports list does not change, since every call in the new checks is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each check runs on a fresh HeadlessGame or on the backend alone. The checks cover saved values
- * in SaveGame across separate objects, the life panel ending a round and a reset bringing lives
- * back, which split pieces remain in the foreground after two splits, and the text colour inside a
- * pooled speak bubble.
+ * in SaveGame across separate objects, kept apart by save name and by key with the latest write
+ * winning, the life panel losing one life at a time down to zero and no further, the life panel
+ * ending a round and a reset bringing lives back, which split pieces remain in the foreground
+ * after two and after three splits, and the text colour inside a pooled speak bubble.
  */
 package com.garvotro;
 
@@ -38,6 +39,49 @@
 	}
 
 	@Test
+	public void savedValuesAreKeptApartByNameAndKeyAndTheLatestWins()
+	{
+		HeadlessGame.startBackend();
+		final String name = "rules" + System.nanoTime();
+		final String otherName = name + "other";
+		new SaveGame(name).SaveIntegerValue("best", 7);
+		// Another key under the same name and the same key under another name both stay unset.
+		assertEquals(0, new SaveGame(name).GetSavedIntegerValue("last"));
+		assertEquals(0, new SaveGame(otherName).GetSavedIntegerValue("best"));
+		new SaveGame(otherName).SaveIntegerValue("best", 3);
+		assertEquals(7, new SaveGame(name).GetSavedIntegerValue("best"));
+		assertEquals(3, new SaveGame(otherName).GetSavedIntegerValue("best"));
+		// A later write under the same name and key replaces the earlier value.
+		new SaveGame(name).SaveIntegerValue("best", 9);
+		assertEquals(9, new SaveGame(name).GetSavedIntegerValue("best"));
+		assertEquals(3, new SaveGame(otherName).GetSavedIntegerValue("best"));
+	}
+
+	@Test
+	public void livesGoOneAtATimeAndStopAtZero()
+	{
+		final HeadlessGame play = new HeadlessGame(null);
+		final LifePanel lifePanel = play.level.getLifePanel();
+		assertEquals(3, lifePanel.getLife());
+		lifePanel.removeLife(1);
+		assertEquals(2, lifePanel.getLife());
+		lifePanel.removeLife(1);
+		assertEquals(1, lifePanel.getLife());
+		assertFalse(play.game.isFinished());
+		lifePanel.removeLife(1);
+		assertEquals(0, lifePanel.getLife());
+		assertTrue(play.game.isFinished());
+		// A further loss on an empty panel keeps it at 0.
+		lifePanel.removeLife(1);
+		assertEquals(0, lifePanel.getLife());
+		// After a reset the panel counts down from three again.
+		lifePanel.reset();
+		lifePanel.removeLife(1);
+		assertEquals(2, lifePanel.getLife());
+		assertFalse(play.game.isFinished());
+	}
+
+	@Test
 	public void theLastLifeEndsTheRoundAndLivesComeBackWithANewOne()
 	{
 		final HeadlessGame play = new HeadlessGame(null);
@@ -66,12 +110,21 @@
 	public void onlyTheFirstSplitPiecesStayOnTheGround()
 	{
 		final HeadlessGame play = new HeadlessGame(null);
-		play.releaseOn(true);
-		assertTrue(play.runUntil(() -> play.game.getScore() == 1, 2));
-		play.releaseOn(true);
-		assertTrue(play.runUntil(() -> play.game.getScore() == 2, 2));
+		split(play, 2);
 		// Six seconds lets the pieces of both splits land; one left and one right piece remaining
 		// means the second split's pieces do not stay.
+		play.run(6);
+		assertEquals(1, HeadlessGame.count(play.level.getForegroundGroup(), WoodLeftPieceActor.class));
+		assertEquals(1, HeadlessGame.count(play.level.getForegroundGroup(), WoodRightPieceActor.class));
+	}
+
+	@Test
+	public void aThirdSplitLeavesNoPiecesEither()
+	{
+		final HeadlessGame play = new HeadlessGame(null);
+		split(play, 3);
+		// The third split's pieces fall away like the second split's, so three splits still leave
+		// one left and one right piece.
 		play.run(6);
 		assertEquals(1, HeadlessGame.count(play.level.getForegroundGroup(), WoodLeftPieceActor.class));
 		assertEquals(1, HeadlessGame.count(play.level.getForegroundGroup(), WoodRightPieceActor.class));
@@ -91,4 +144,15 @@
 			if (actor instanceof PooledSpeakBubble)
 				assertEquals(Color.valueOf("383838"), ((PooledSpeakBubble)actor).getContentGroup().getChild(0).getColor());
 	}
+
+	/** Splits the wood the given number of times, each time waiting up to two seconds for the score to rise by one. */
+	private static void split(final HeadlessGame play, final int times)
+	{
+		for (int i = 1; i <= times; i++)
+		{
+			final int score = i;
+			play.releaseOn(true);
+			assertTrue(play.runUntil(() -> play.game.getScore() == score, 2));
+		}
+	}
 }
